When loading the orders list fails with a network or server error, the screen shows a "Connection Problem: Try Again" toast and then closes itself. The user cannot actually try again from the screen. They have to navigate back to My Orders from wherever they opened it, which is awkward on a flaky connection.

On a failed load, the screen should stay open and ask the user whether to retry or close. Retry sends the same orders request again. Close leaves the screen as it does today. Parse failures should behave as they do now.

Today the error listener passed to the JsonArrayRequest does four things in a row. It writes the error to UserLog, shows the "Connection Problem: Try Again" toast, calls hidepD, and then calls finish(). So any Volley error ends the activity. That covers a timeout, no connectivity, or a server error status. The toast invites the user to try again, but the only way to do that is to reopen the screen. The class comment at the top and the inline comment before finish() both describe this closing behaviour, so both need rewording once it changes.

What I want is a choice at the point of failure. A small dialog titled "Connection Problem" with a message along the lines of "Could not reach the server. Try again?" and two buttons. "Retry" calls FetchOrdersListData again. "Close" calls finish(), which keeps today's outcome for anyone who just wants out. The dialog carries the same information the toast did, so I drop the toast in that path rather than show both. The toast in the JSONException branch is untouched, because a malformed reply is unlikely to fix itself on a resend and the task leaves that case as it is.

I considered doing this with a Snackbar or a retry view in the layout. Both would mean new layout work or a new dependency, and a view-based retry would sit under whatever the progress dialog and the empty list look like. The file already uses AppCompat, so androidx.appcompat.app.AlertDialog is available without new libraries. A modal choice also fits the existing style: the screen already blocks with a non-cancellable ProgressDialog while the request is pending. I make the retry dialog non-cancellable too. Otherwise a back press or outside tap could leave the screen open with no list, no pending request and no way to load one.

Retrying by calling FetchOrdersListData is safe for three reasons, each of which I checked against what that method does:
- It calls showpD first, which builds a fresh ProgressDialog and replaces pDialog, so hidepD in the next reply path acts on the new dialog.
- It builds the URL from userInfo.getUserID() again, so the same user's orders are requested.
- It creates a new RequestQueue and adds the request. Creating a queue per call is how the method works today, and a retry is rare enough that I leave it alone.

itemDataArrayList is only filled in the success listener. After a network error it has received nothing from that request, so a retry that succeeds fills it from empty. showCounterData, with its item decoration and touch listener, only runs on success. A retry therefore never causes it to run twice.

One edge case is the reply arriving after the activity has started finishing, for example if the user pressed the toolbar back arrow while the request was still in flight. Showing a dialog on a finishing window can throw, and there is nothing to retry for. So the helper returns early when isFinishing() is true. hidepD still runs before it, as today, so the progress dialog is dismissed in every case.

The helper needs two imports: android.content.DialogInterface for the button listeners, and androidx.appcompat.app.AlertDialog. The UserLog error entry stays exactly as it is, so every failed attempt, including a failed retry, still leaves a log line with the URL and the error message.

Here is an example. Take user ID 42 with the network down. Today the request to the getTradeOrders URL ending in userid=42 fails, a log line is written, the toast appears, and the screen closes back to HomeActivity or AllItemsActivity. With the change, the log line is written the same way and the progress dialog is dismissed. The user then sees the "Connection Problem" dialog. Tapping Retry shows "Waiting for Next Item..." again and resends the userid=42 request. If that now returns, say, one order object, the list binds that one row and the tags fragment is added. Tapping Close instead finishes the screen exactly as before.

A test should pin down several things. An error response shows the dialog instead of finishing. Retry issues a second request with the same user ID and, on success, binds the list only once. Close finishes the activity. An error that arrives after finish() has been called shows no dialog.

@@ -3,13 +3,14 @@
  * that user's ID. onCreate sets up the toolbar, reads the stored user, colours the status bar and
  * calls initialize, which writes the user text and starts the request. Only a reply that parses
  * fully calls showCounterData, which binds the list, opens OrderDetailActivity with the tapped
- * order's ID, and adds the tags fragment. A network error closes the screen. showpD creates the
- * progress dialog before the request and hidepD dismisses it in both reply paths, so hidepD must
- * not run before showpD.
+ * order's ID, and adds the tags fragment. A network error asks whether to send the request again
+ * or close the screen. showpD creates the progress dialog before the request and hidepD dismisses
+ * it in both reply paths, so hidepD must not run before showpD.
  */
 package taj.zub.uktrade.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -224,15 +226,43 @@
             public void onErrorResponse(VolleyError error) {
                 UserLog.getmInstance(getApplicationContext()).setLog(getClass().getName(),
                         "https://www.shop.example/crm_api/api.php?getTradeOrders=1&userid="+ userInfo.getUserID()+", Error : "+error.getMessage());
-                Toast.makeText(getApplicationContext(), "Connection Problem: Try Again", Toast.LENGTH_LONG).show();
                 hidepD();
-                // On any network or server error the screen closes after the toast.
-                finish();
+                // On any network or server error the user chooses between sending the request
+                // again and closing the screen.
+                showRetryDialog();
             }
         });
         // Adding request to queue
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(request);
+    }
+
+    /**
+     * Asks whether to send the orders request again or close the screen. Not cancellable, so the
+     * screen never stays open with neither a list nor a pending request. Skipped when the screen
+     * is already finishing, as there is nothing left to retry for.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MyOrdersActivity.this)
+                .setTitle("Connection Problem")
+                .setMessage("Could not reach the server. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FetchOrdersListData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
